When the WeChat callback screen receives a response, only two outcomes are handled: a cancel shows a toast, and a successful authorization may be posted for binding. Any other result disappears without a word: a denied or failed authorization, or a share that fails for any reason other than a cancel. The user is left unsure whether the bind or share happened. An authorization that reports success but carries no code is still posted to the server. Every authorization and share outcome should end in either a bind request or clear feedback.

Today onResp switches on baseResp.errCode first and only then looks at the response type. The ERR_USER_CANCEL case picks the share-cancel or the bind-cancel message depending on whether the type is COMMAND_SENDMESSAGE_TO_WX, then finishes. The ERR_OK case has an inner switch that only knows COMMAND_SENDAUTH. That case rebuilds a SendAuth.Resp from the intent extras, reads its code, and posts it through bindWechatCode when AppConstants.wechatAuthPage matches one of the two bind-screen strings. Every other error code lands in a default that breaks out and does nothing. The comment above the switch admits this, saying onResume still closes the activity.

That default is the weakness. The WeChat SDK reports several failure codes besides a cancel, such as ERR_AUTH_DENIED when the user refuses the authorization, plus communication, send and unsupported failures. For a bind, each of these means no code will arrive and nothing will be bound. Yet the screen simply vanishes when onResume calls finish, with no message. A share that fails for any reason other than a cancel is just as silent. The user was just handed over to WeChat and sent back, and now has nothing telling them that the action did not take place.

There is also a quieter gap in the success path. A response that claims ERR_OK but yields a null or empty code from the extras still goes to bindWechatCode. The server then receives an empty "code" form parameter. That request cannot succeed, and whatever BindWechatCallback does with the resulting error is probably less clear than just telling the user the bind did not happen.

The code is hard to extend because the two switches are ordered the wrong way round for this job. The action the user attempted, authorization or share, decides what a failure means and which message fits. But the outer switch is on the error code, so every new error case has to re-test the type inside it. The default case also sits in the middle of the cases, which makes it easy to miss that unknown errors fall through silently. So I turn the structure around: onResp dispatches on getType(), and each type gets its own handler that decides by error code.

onResp keeps its PatchProxy block with index 1072 and becomes a small switch on baseResp.getType(). COMMAND_SENDAUTH goes to a new private handleAuthResp and COMMAND_SENDMESSAGE_TO_WX goes to a new private handleShareResp. Both constants are already used as switch labels or comparisons in the present code, so they work as case labels. The default branch keeps exactly what the old code did for other types: a cancel shows strCancelBindWechat and finishes, and anything else is ignored. Types that neither the old nor the new code understands therefore behave as before.

handleAuthResp treats any errCode other than ERR_OK as "the bind did not happen". It shows strCancelBindWechat and finishes. That covers a plain cancel, which behaves exactly as it did, and it also covers denial and the various failures, which previously said nothing. On ERR_OK it keeps the current way of reading the code, rebuilding a SendAuth.Resp from getIntent().getExtras(). onNewIntent calls setIntent so that this read sees the newest response, and I keep that intact rather than switching to a cast of baseResp at the same time. If the code is null or empty, it shows the same bind-cancel message and finishes instead of posting. Otherwise it applies the unchanged wechatAuthPage check and calls bindWechatCode. Both existing log lines stay where they were relative to that flow.

handleShareResp is the mirror for shares. A success needs nothing, exactly as today, where a successful share reaches the ERR_OK branch and is ignored because its type is not COMMAND_SENDAUTH. Every other code shows strCancelShareWechat and finishes. A share cancel therefore still gives the same message, and a share failure now gives one too.

I considered dedicated failure strings, so that a denied authorization would read differently from a cancel. The only calls the file makes to show feedback are ToastHelper.showResource with existing resources, and adding string resources belongs to other files. The two cancel messages already say the right thing from the user's point of view: the bind or the share did not go through. So I reuse them, and any finer wording can follow separately. I also considered keeping the errCode-first switch and adding more cases to it. That would copy the type test into every new case, which is the awkwardness I am trying to remove.

The new helpers follow the file's pattern of wrapping each method body in a PatchProxy.proxy check with its own index. The existing methods use 1070 to 1076. I give handleAuthResp 1077 and handleShareResp 1078, with the same Object and Class arrays shape as onResp, since each takes a BaseResp and returns void. Early returns inside the proxied block keep each outcome visibly separate, without nesting the bind-page check under yet another else.

Some comments become false and have to change. The file header says onResp reports a cancel with a toast and reads the code on success. It now needs to say that onResp hands off by type, which outcomes show which toast, and that an empty code is not posted. The comment in onNewIntent says onResp reads getIntent().getExtras(). After the rewrite, handleAuthResp does that read, so the comment names it instead. The reasoning about replacing the intent is otherwise unchanged. The old comments inside onResp about case order and ignored codes disappear with the switch they described.

Take an authorization refused by the user, with type COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. Under the present lines this hits the default case and nothing happens before onResume finishes the activity. Under the new lines it reaches handleAuthResp, fails the ERR_OK test, shows strCancelBindWechat and finishes. Now take a successful authorization with code "abc" while wechatAuthPage equals the strBindWechat text. Both versions log, pass the page check, and call bindWechatCode("abc"), so the server sees the same request. If the same success arrives with an empty code, the old lines post an empty code. The new lines show the bind-cancel toast and post nothing.

There are a few edge cases. A success whose wechatAuthPage matches neither bind screen still drops the code silently. That is deliberate today, because the authorization was presumably started by a flow that does not bind, so I leave it. finish may now be called in onResp and again in onResume. That already happens on the cancel path, and calling finish twice is harmless. A null extras bundle behaves as it does now, since the SendAuth.Resp construction is unchanged.

A test should pin down the type-by-code matrix. An authorization with ERR_USER_CANCEL, ERR_AUTH_DENIED or another failure shows the bind-cancel message. A share with ERR_USER_CANCEL or a failure shows the share-cancel message, and a successful share shows nothing. An authorization success with a code posts only on a bind page, and one with an empty code posts nothing but shows the bind-cancel message. The existing test that starts this activity probably exercises the success path, and it should keep passing as long as its response carries a non-empty code.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into a server bind request.
  * onCreate builds the WeChat API into the shared BaseApplication.wxApi field and hands it the
- * launching intent. onNewIntent reuses that field, so onCreate must run first. onResp reports a
- * cancel with a toast. On success it reads the authorization code from the intent extras and posts
- * it through bindWechatCode, but only when AppConstants.wechatAuthPage names a bind screen.
+ * launching intent. onNewIntent reuses that field, so onCreate must run first. onResp passes
+ * authorization and share responses to their own handlers. A failed, denied or cancelled
+ * authorization, or one that arrives without a code, shows the bind-cancel toast, and a share that
+ * does not succeed shows the share-cancel toast. A successful authorization reads the code from the
+ * intent extras and posts it through bindWechatCode, but only when AppConstants.wechatAuthPage
+ * names a bind screen.
  * BindWechatCallback then handles the reply. onResume finishes the activity each time it resumes.
  */
 package com.bratetra.skywheel.wxapi;
@@ -44,8 +47,8 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1071, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             LogUtil.log();
             super.onNewIntent(intent);
-            // Replacing the intent matters because onResp reads getIntent().getExtras() for the
-            // authorization code. Without this, a later response would read the first intent's
+            // Replacing the intent matters because handleAuthResp reads getIntent().getExtras() for
+            // the authorization code. Without this, a later response would read the first intent's
             // extras.
             this.setIntent(intent);
             BaseApplication.wxApi.handleIntent(intent, this);
@@ -57,42 +60,72 @@
 
     public void onResp(BaseResp baseResp) {
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 1072, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
-            // The case order does not affect matching. Error codes other than cancel and OK are
-            // ignored here, and onResume still closes the activity.
-            switch(baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // A cancelled share shows the share-cancel message. Any other type shows the
-                    // bind-cancel message.
-                    if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                        ToastHelper.showResource(R.string.strCancelShareWechat);
-                    } else {
-                        ToastHelper.showResource(R.string.strCancelBindWechat);
-                    }
-
-                    this.finish();
+            // Authorization and share responses each have their own handler, so every error code of
+            // those two types ends in a defined outcome. Any other type keeps the old behaviour: a
+            // cancel shows the bind-cancel message and anything else is ignored.
+            switch(baseResp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    this.handleAuthResp(baseResp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    this.handleShareResp(baseResp);
                     break;
                 default:
+                    if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+                        ToastHelper.showResource(R.string.strCancelBindWechat);
+                        this.finish();
+                    }
                     break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Only COMMAND_SENDAUTH is handled. Other successful response types, such as a
-                    // share, do nothing.
-                    switch(baseResp.getType()) {
-                        case ConstantsAPI.COMMAND_SENDAUTH:
-                            Bundle bundle = this.getIntent().getExtras();
-                            // The response is rebuilt from the current intent's extras rather than
-                            // cast from baseResp.
-                            SendAuth.Resp wechatResp = new SendAuth.Resp(bundle);
-                            String code = wechatResp.code;
-                            LogUtil.log("绑定微信成功后返回的值code。。。。", "");
-                            // The code is sent only when wechatAuthPage names one of the two bind
-                            // screens. Otherwise it is dropped.
-                            if (this.getResources().getString(R.string.strBindWechat).equals(AppConstants.wechatAuthPage) || this.getResources().getString(R.string.strBindWechatInfo).equals(AppConstants.wechatAuthPage)) {
-                                LogUtil.log("绑定微信成功后返回的值sssssssssscode。。。。", "");
-                                this.bindWechatCode(code);
-                            }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of an authorization request. A success with a code is posted through
+     * bindWechatCode when a bind screen asked for it. Every other outcome, including a denied or
+     * failed authorization and a success without a code, shows the bind-cancel message and closes.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 1077, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
+            if (BaseResp.ErrCode.ERR_OK != baseResp.errCode) {
+                ToastHelper.showResource(R.string.strCancelBindWechat);
+                this.finish();
+                return;
             }
 
+            Bundle bundle = this.getIntent().getExtras();
+            // The response is rebuilt from the current intent's extras rather than cast from
+            // baseResp.
+            SendAuth.Resp wechatResp = new SendAuth.Resp(bundle);
+            String code = wechatResp.code;
+            LogUtil.log("绑定微信成功后返回的值code。。。。", "");
+            if (code == null || code.length() == 0) {
+                // Without a code there is nothing the server can bind, so this is reported like a
+                // cancelled bind instead of being posted.
+                ToastHelper.showResource(R.string.strCancelBindWechat);
+                this.finish();
+                return;
+            }
+
+            // The code is sent only when wechatAuthPage names one of the two bind screens.
+            // Otherwise it is dropped.
+            if (this.getResources().getString(R.string.strBindWechat).equals(AppConstants.wechatAuthPage) || this.getResources().getString(R.string.strBindWechatInfo).equals(AppConstants.wechatAuthPage)) {
+                LogUtil.log("绑定微信成功后返回的值sssssssssscode。。。。", "");
+                this.bindWechatCode(code);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a share. A success needs nothing further. Any failure, not only a
+     * cancel, shows the share-cancel message and closes, since the share did not happen.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 1078, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
+            if (BaseResp.ErrCode.ERR_OK != baseResp.errCode) {
+                ToastHelper.showResource(R.string.strCancelShareWechat);
+                this.finish();
+            }
         }
     }
 
